On the service card, a long nickname can take the whole width of the top row. The gender icon, identity badge, NTRP button and remove icon after it are then squeezed or disappear, so the user may not be removable. The service name has the opposite problem: it wraps at a fixed width even when there is free space beside it.

Long text should give way to the badge and controls. Keep the nickname and the chip texts on one line and the service name within two, ending in an ellipsis when cut. The NTRP button should never touch the badge. Cards with short names should look as they do today.

The top row puts the nickname, the gender icon, the identity badge, a weighted Spacer and the optional controls side by side as direct children of one Row. The nickname Text has no weight, no maxLines and no width limit. That works for short nicknames, but nothing in the layout says which child should give way when the row gets full.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may use all the width that the earlier ones left. The nickname comes before the icon, the badge and the controls, so a long one claims everything that remains. The weighted Spacer does not help, because it only receives width that is left over, and in this case there is none.

The consequence is worse than an ugly card. The KDoc says that removable shows the remove icon that calls onRemove, and that icon sits at the end of the same row. With no width left, even an icon with a requested size is constrained to zero, so the one action the card offers disappears. I therefore treat this as a functional problem and not only as a cosmetic one.

An example makes it concrete. Suppose 300 units remain after the avatar and its gap of 6, the badge is 40 wide, the NTRP button is 50 wide, and the nickname needs 400 on one line. Under the present lines the Text wraps and takes close to 300, so the icon, the badge and the button share almost nothing. Under the new lines the button and a gap of 6 are reserved first, which leaves 244 for the name part. The gender icon with its three gaps of 1 and the badge take 59 of that, and the nickname gets 185 on one line with an ellipsis.

To get there I group the nickname, the gender icon and the badge into their own private composable, ActivityServiceCardName, and give that group the weight in the outer row. The controls are then measured before the group, so they keep their size. The group also fills the remaining width, which means that the weighted Spacer is no longer needed to push the controls to the end.

Inside the group the same rule applies once more. The icon and the badge have no weight and are measured first, while the nickname has a weight and gets the rest. I pass fill = false for the nickname. Otherwise a short nickname would be stretched over the whole remaining width, and the badge would move to the far end, which would change the look of every ordinary card.

With a short nickname the result stays where it is. If the nickname is 48 wide and gender is 1, the present row places a gap of 1, the icon of 16 and two more gaps of 1 after it, so the badge starts 67 units after the start of the nickname. The new group uses the same spacers and lets the nickname keep its 48, so the badge again starts at 67. For a gender that is not positive, the gap remains 6 plus 1, which is 7.

I considered two simpler options. A fixed maximum width on the nickname would be a small change, but the right value depends on the badge text, on whether ntrpDetail is valid and on whether removable is set, so any constant would be wrong for some cards. Setting only maxLines = 1 with an ellipsis is not enough either, because a cut single line would still take all the width offered to it before the badge is measured.

One detail appears only when the row is full. Today the weighted Spacer separates the badge from the NTRP button, but in a full row it shrinks to nothing. In the new layout a long nickname would push the badge right up against the button. I therefore put a gap of 6 in front of the button, inside the isValid condition, so cards without a valid detail reserve no space for it. On a card with free space the button does not move, because the gap comes out of the free width before it.

The service name has a related fault. Its Text has a width of getS(200), although the Column around it has a weight of 1 and already knows how much width is available. A name that needs 230 wraps at 200 even if the Column has 230 free after the start padding of 38. With fillMaxWidth after that padding, the same name stays on one line. The surrounding Row holds only this Text, so I can put the padding on the Text itself and drop the Row.

I limit the service name to two lines and not to one. Today it wraps without a limit, and a second line keeps most long names readable while still bounding the height of the card. For a NORMAL user the name is an empty string, and the empty Text still takes up one line of height. The comment beside the when speaks of a fixed width, which is no longer true, so it has to be corrected.

The hours and price texts get the same one-line rule. They are short in practice, for example "2.0h" or "200/h", but a very long price could wrap inside its chip, which is probably meant to hold a single line. The format string and the "/h" suffix stay as they are, so the text only differs when it does not fit. The badge text also gets maxLines = 1, because its box is only getS(18) high and a second line could not be shown there.

Nothing changes for callers in the signature, since the parameters and their defaults are untouched and the new composable is private. The genderSize value moves to the function that uses it, and the comment above the sizes should stop claiming that all of them are defined there. The only new import is TextOverflow, from the text package of the Compose library that the file already uses.

A Compose UI test should render the card with a very long nickname, a valid ntrpDetail and removable = true, and check that the NTRP button and the remove icon have the same size as on a card with a short nickname. It should also trigger a click on the remove icon and expect exactly one call to onRemove. A second case with a short nickname should check that the badge directly follows the nickname, because that is what breaks if fill = false is lost. A third should give a service name that needs more than two lines and check that the Text stops at two.

@@ -4,7 +4,8 @@
  * NTRP button and a remove icon. The second row shows the service name, and for every identity
  * except CLUB it also shows hour and price chips. The service name comes from the service record
  * that matches the user's identity, and the hours and price come from methods on User. Every value
- * shown comes from the parameters, and the only callback is onRemove.
+ * shown comes from the parameters, and the only callback is onRemove. Text that does not fit is cut
+ * with an ellipsis, so a long nickname does not squeeze out the badge or the controls after it.
  */
 package com.tordenix.netcasttennis.components.activity
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.R
@@ -49,7 +51,8 @@
 /**
  * selected adds a ring around the avatar and a check icon on the right. rounded sets the corner
  * shape for both the shadow and the background. withShadow adds the elevation, and removable shows
- * the remove icon that calls onRemove.
+ * the remove icon that calls onRemove. The NTRP button and the remove icon are measured before the
+ * nickname, so they keep their size however long the nickname is.
  */
 @Composable
 fun ActivityServiceItemCard(
@@ -62,20 +65,20 @@
     removable: Boolean = false,
     onRemove: () -> Unit = { }
 ) {
-    // All sizes are worked out once here so the layout below stays consistent. For example, the
-    // service-name indent further down depends on avatarSize.
+    // The main sizes of the card are worked out once here so the layout below stays consistent. For
+    // example, the service-name indent further down depends on avatarSize. The size of the gender
+    // icon belongs to ActivityServiceCardName.
     val cardWidth = sectionWidth
     val avatarSize = getS(32)
     val checkSize = getS(24)
-    val genderSize = getS(16)
     val removeSize = getS(13)
     val cornerRadius = getS(16)
     val vPadding = getS(8)
 
     val identityType = user.identity
     // This when has no else branch, so it has to cover every UserIdentityType value, and a new
-    // value needs a branch here. NORMAL gives an empty name, so the name Text still takes up its
-    // fixed width but shows nothing.
+    // value needs a branch here. NORMAL gives an empty name, so the name Text still takes up one
+    // line of height but shows nothing.
     val serviceName = when (identityType) {
         UserIdentityType.COACH -> {
             user.relevantCoachService.serviceName
@@ -140,51 +143,18 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(getS(6)))
-                Text(
-                    text = user.nickname,
-                    style = sansCNStyle(fontSize = getFsp(16))
+                // The weight gives the name part the width that the avatar, the NTRP button and the
+                // remove icon leave free, which also pushes those two controls to the end of the
+                // row.
+                ActivityServiceCardName(
+                    modifier = Modifier.weight(1f),
+                    user = user
                 )
-                // Any positive gender shows an icon: 1 shows the male drawable and any other
-                // positive value shows the female one. When there is an icon, the gap to the badge
-                // is 1 + 16 + 1, plus the 1 below. When there is none, the gap is 6 + 1 = 7.
-                if (user.gender > 0) {
-                    Spacer(modifier = Modifier.width(getS(1)))
-                    Image(
-                        modifier = Modifier.size(genderSize),
-                        painter = painterResource(id = if (user.gender == 1) { R.drawable.gender_male_icon } else { R.drawable.gender_female_icon }),
-                        contentDescription = null,
-                    )
-                    Spacer(modifier = Modifier.width(getS(1)))
-                } else {
-                    Spacer(modifier = Modifier.width(getS(6)))
-                }
-                Spacer(modifier = Modifier.width(getS(1)))
-                // The border comes before the padding, so the outline wraps the full 18-high pill
-                // rather than only the text area. A corner radius of 9, half the height, gives
-                // round ends.
-                Box(
-                    modifier = Modifier
-                        .height(getS(18))
-                        .border(getS(1), Color(0xFF505050), RoundedCornerShape(getS(9)))
-                        .padding(horizontal = getS(6))
-                        .background(color = Color.Transparent, RoundedCornerShape(getS(9))),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = user.identity.displayStringRes()),
-                        style = sansCNStyle(
-                            color = Color(0xFF505050),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = getFsp(13)
-                        )
-                    )
-                }
-                // This weighted spacer takes up the leftover width, which pushes the NTRP button
-                // and the remove icon to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // The NTRP button is drawn only when the detail reports itself as valid, and no
                 // space is kept for it otherwise.
                 if (user.ntrpDetail.isValid) {
+                    // Keeps the badge off the button when a long nickname fills the name part.
+                    Spacer(modifier = Modifier.width(getS(6)))
                     NtrpScorePersonButton(
                         ntrpDetail = user.ntrpDetail
                     )
@@ -209,22 +179,19 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // A start padding of 38 equals the avatar (32) plus the spacer after it (6),
                     // so the service name lines up under the nickname.
-                    Row (
-                        modifier = Modifier.padding(start = getS(38)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The name gets a fixed width of 200 instead of following the available
-                        // space.
-                        Text(
-                            modifier = Modifier.width(getS(200)),
-                            text = serviceName,
-                            style = sansCNStyle(
-                                color = Color(0xFF767676),
-                                fontWeight = FontWeight.Light,
-                                fontSize = getFsp(11)
-                            )
+                    // The name follows the available width and may run to two lines before it is
+                    // cut.
+                    Text(
+                        modifier = Modifier.padding(start = getS(38)).fillMaxWidth(),
+                        text = serviceName,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = sansCNStyle(
+                            color = Color(0xFF767676),
+                            fontWeight = FontWeight.Light,
+                            fontSize = getFsp(11)
                         )
-                    }
+                    )
                     Spacer(modifier = Modifier.height(getS(12)))
                     // Club users have only the service name in this row, without the hours and
                     // price chips.
@@ -246,6 +213,8 @@
                                 // the decimal separator is a comma.
                                 Text(
                                     text = String.format("%.1f", serviceOrderHours) + "h",
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = sansCNStyle(
                                         color = Color(0xFF767676),
                                         fontWeight = FontWeight.Light,
@@ -264,6 +233,8 @@
                                 // shows as "200/h".
                                 Text(
                                     text = "$servicePrice/h",
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = sansCNStyle(
                                         color = Color(0xFF767676),
                                         fontWeight = FontWeight.Light,
@@ -290,3 +261,63 @@
         }
     }
 }
+
+/**
+ * Shows the nickname, gender icon and identity badge of one user. The icon and the badge have no
+ * weight, so the Row measures them first and the nickname gets the width that is left. A nickname
+ * that does not fit there is cut with an ellipsis.
+ */
+@Composable
+private fun ActivityServiceCardName(
+    modifier: Modifier = Modifier,
+    user: User
+) {
+    val genderSize = getS(16)
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps a short nickname at its own width, so the icon and the badge follow it
+        // directly instead of moving to the far end.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = user.nickname,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = sansCNStyle(fontSize = getFsp(16))
+        )
+        // Any positive gender shows an icon: 1 shows the male drawable and any other positive value
+        // shows the female one. When there is an icon, the gap to the badge is 1 + 16 + 1, plus the
+        // 1 below. When there is none, the gap is 6 + 1 = 7.
+        if (user.gender > 0) {
+            Spacer(modifier = Modifier.width(getS(1)))
+            Image(
+                modifier = Modifier.size(genderSize),
+                painter = painterResource(id = if (user.gender == 1) { R.drawable.gender_male_icon } else { R.drawable.gender_female_icon }),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(getS(1)))
+        } else {
+            Spacer(modifier = Modifier.width(getS(6)))
+        }
+        Spacer(modifier = Modifier.width(getS(1)))
+        // The border comes before the padding, so the outline wraps the full 18-high pill rather
+        // than only the text area. A corner radius of 9, half the height, gives round ends.
+        Box(
+            modifier = Modifier
+                .height(getS(18))
+                .border(getS(1), Color(0xFF505050), RoundedCornerShape(getS(9)))
+                .padding(horizontal = getS(6))
+                .background(color = Color.Transparent, RoundedCornerShape(getS(9))),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = user.identity.displayStringRes()),
+                maxLines = 1,
+                style = sansCNStyle(
+                    color = Color(0xFF505050),
+                    fontWeight = FontWeight.Medium,
+                    fontSize = getFsp(13)
+                )
+            )
+        }
+    }
+}
